When one data-event listener throws while an onEabEvent is being delivered, the listeners after it never receive that event. Every registered data-event listener should still get it, and the failure should still surface on the business thread afterwards.

The runnable that onEabEvent posts copies mEnContactsRegistrar under the instance lock and then calls onImsEvent on each listener in a plain loop. Nothing guards the individual calls. If one listener throws a RuntimeException, the loop ends and the exception leaves run() on the business thread. Every listener not yet reached misses that event for good. Because the set is a HashSet, the iteration order is not defined, so which listeners are skipped depends on hashing. A fault in one component, such as the EnContactsApp engine, can silently starve any other data-event listener.

I want each listener isolated without hiding the fault. Simply catching and dropping the exception would change what the business thread sees today, and this class has no logging of its own to report it. So I wrap each onImsEvent call, keep the first RuntimeException, let the loop finish, and then rethrow that same exception object. The business executor still receives what it receives today, only after every listener has had its turn. Errors and other non-runtime throwables still escape at once, as they do now. If several listeners fail, only the first exception is rethrown and the later ones are dropped. I am not attaching them as suppressed exceptions, because that depends on the runtime level.

The scope is the data-event path only. The four registration-result callbacks are left as they are. The IEnContactsListener javadoc has to state the new contract, so implementers know that throwing no longer cuts off the other listeners.

Take two listeners, A and B, where the iteration reaches A first and A throws IllegalStateException. Today B never sees the event, and IllegalStateException leaves run(). With the change, B gets the event with the same funcId, transId, dataSize, direction and data, and then the same IllegalStateException is thrown. If no listener throws, behaviour is unchanged. A test should register a throwing listener and a recording listener, post one event through a synchronous executor, and assert two things: the recording listener received the event, and the original exception instance propagates.

@@ -23,7 +23,8 @@
 public class EnContactsNotificationDispatcher implements IEnContactsRawEventCallBack {
     /**
      * Receives every onEabEvent with the same five arguments, in the same order, on the business
-     * thread.
+     * thread. A RuntimeException thrown here does not stop delivery to the other listeners; the
+     * first one is rethrown after all of them have been called.
      */
     public interface IEnContactsListener {
         void onImsEvent(int funcId, int transId, int dataSize, int direction, Object data);
@@ -94,9 +95,20 @@
                 synchronized (EnContactsNotificationDispatcher.this) {
                     listeners = new HashSet<IEnContactsListener>(mEnContactsRegistrar);
                 }
+                RuntimeException firstFailure = null;
                 for (IEnContactsListener listener : listeners) {
-                    // The same data reference is handed to every listener in turn.
-                    listener.onImsEvent(funcId, transId, dataSize, direction, data);
+                    // The same data reference is handed to every listener in turn. A listener that
+                    // throws does not keep the event from the listeners after it.
+                    try {
+                        listener.onImsEvent(funcId, transId, dataSize, direction, data);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
